The traffic statistics always use a window of 2000 buffers, with the number fixed inside the constructor. Callers who want a shorter or longer window cannot choose one. Callers should be able to pick the window length, while the existing single-argument construction keeps behaving exactly as today.

The constructor sets `windowLength = 2000` directly, so every `WindowedLong` it builds gets that length. Every consumer counter built later in `registerPacketConsumer` gets it too, and so does the wrap of `historyIndex`. The value is chosen in one place and shared by everything, which is a sensible design. But nothing outside the class can influence it. A view that wants figures over the last few hundred buffers has no way to ask for them. Nor does a low-traffic target that wants a much longer window.

I'll keep the existing `SwvStreamStats(ISWOModel)` constructor and have it delegate to a new two-argument constructor that takes the length. The parser probably obtains this object through `model.getPacketConsumer(SwvStreamStats.class)`, and the model most likely builds it with the one-argument form, so that signature must stay. I also name the 2000 as a public `DEFAULT_WINDOW_LENGTH` constant so callers can refer to the default rather than copy the number. I won't add a setter: the field is final, and changing the length after counters exist would leave old and new counters misaligned.

Inside the new constructor, the parameter shadows the field. So the existing `new WindowedLong(windowLength)` lines pick up the requested value without touching them, and the field is assigned through `this.windowLength`. The comment about consumer counters reusing the same length stays true. A length below 1 makes no sense for a window, so I reject it with an `IllegalArgumentException` that carries the value, rather than building counters of zero or negative size. The comment in `incIndex` only gives 2000 as an example of the wrap condition, so it remains correct.

Taking examples: `new SwvStreamStats(model)` today and afterwards gives 2000-long counters and wraps `historyIndex` at 2000. `new SwvStreamStats(model, 500)` gives 500-long global and consumer counters, and `historyIndex` wraps to 0 when it reaches 500. `new SwvStreamStats(model, 0)` throws. A test should pin down that the default constructor still yields 2000-long counters, that a custom length reaches counters built later in `registerPacketConsumer`, and that zero is rejected.

@@ -42,6 +42,11 @@
 		private final Map<ISwvPacketConsumer, WindowedLong> bytesByConsumer;
 
 		/**
+		 * Window length used when none is given to the constructor.
+		 */
+		public static final int DEFAULT_WINDOW_LENGTH = 2000;
+
+		/**
 		 * One length shared by every counter and by the wrap of historyIndex.
 		 */
 		private final int windowLength;
@@ -76,12 +81,22 @@
 
 		public SwvStreamStats(ISWOModel model)
 			{
+				this(model, DEFAULT_WINDOW_LENGTH);
+			}
+
+		/**
+		 * @param windowLength number of buffers each counter's window covers; must be at least 1
+		 */
+		public SwvStreamStats(ISWOModel model, int windowLength)
+			{
 				super(model);
+				if (windowLength < 1)
+					throw new IllegalArgumentException("windowLength must be at least 1: " + windowLength);
 				this.bytesByConsumer = new HashMap<ISwvPacketConsumer, WindowedLong>();
 				this.packetConsumers = new HashSet<ISwvPacketConsumer>();
 
 				// Consumer counters built later in registerPacketConsumer reuse this same length.
-				windowLength = 2000;
+				this.windowLength = windowLength;
 				goodBytes = new WindowedLong(windowLength);
 				badBytes = new WindowedLong(windowLength);
 				unconsumedBytes = new WindowedLong(windowLength);
